Builders are pooled so that they can be used again, yet every createView call requests fresh direct memory for the vertices, and again for the indices when the builder is indexed, then abandons it once the data is copied out. Direct memory is costly to obtain and slow to be reclaimed, so frequent small builds create needless pressure. A reused builder should be able to serve ordinary builds without new direct allocations. Idle builders must not hold on to unusually large amounts of memory, and the resulting vertex buffers and the out-of-memory error text must stay as they are.

The class comment says that instances are pooled and reused, and that createView has the native side fill direct buffers which are then copied into Java arrays. The two halves do not fit together well. The native handle survives from one use to the next, but the direct memory that feeds each copy does not. In createView, the vertex buffer comes from ByteBuffer.allocateDirect with the exact byte size, and an indexed builder makes a second such request for its indices.

The cost lies in how direct memory behaves. Its release depends on the garbage collector noticing a small Java object that stands for a larger block, so short-lived direct buffers can pile up well after they stop being useful. Allocation also has to hand back zeroed memory every time. For a builder that is meant to go round and round, this is the one sizeable resource that it throws away on each build.

The natural owner for that memory is the pooled instance itself. A builder is taken from the pool by one user at a time, and what leaves createView is a VertexBuffer made from vbData and ibData, which are Java arrays and not the direct buffers. The native code cannot sensibly be keeping the buffer addresses after nativeBuild either, because today those buffers become garbage as soon as createView ends. So holding them for the next build exposes nothing to callers.

I considered one staging area shared by all builders, but that would need a lock held across nativeBuild and the copy, and would make unrelated threads wait for each other. Per-instance buffers avoid that. I also considered sizing the memory when a builder is obtained, since a vertex count is passed in there, but the sizes that matter are the ones reported at build time, and the native side is asked for those in createView anyway.

Keeping memory without a bound would swap one problem for another, because a single huge build would leave its footprint on an idle builder. I therefore set a ceiling of 256 KiB for vertices and 64 KiB for indices. A build above the ceiling gets a buffer of exactly its own size, as it does now, and that buffer is never stored. The ceilings are a judgement about typical builds, and real sizes should be checked before treating them as final.

Growth needs some slack as well. If the kept buffer always matched the last request exactly, a run of slightly larger builds would allocate every time. Rounding the capacity up to a power of two, with a floor of 4096 bytes, settles this quickly. Both ceilings are powers of two, so rounding a size within the limit can never step past it: a request for 262144 bytes yields exactly 262144.

Take the example already used in the comments, 100 vertices of 12 bytes. Today that requests 1200 bytes of direct memory on every build. With staging, the first such build allocates 4096 bytes and uses 1200 of them, and the next one on the same instance allocates nothing. If it is indexed with 50 indices, the 100 bytes for those come from a second kept buffer, also of 4096 bytes.

A later build of 500 vertices at 12 bytes needs 6000 bytes, so the 4096-byte buffer is replaced by one of 8192, which also covers a return to 1200. A build of 30000 such vertices needs 360000 bytes, which is above 262144, so it takes the one-off route and leaves the 8192-byte buffer where it is. I let go of the old buffer before asking for its replacement, so the collector is free to reclaim it if memory is tight.

The native side must not be able to tell the difference. It may look at the capacity of the buffer it receives, so handing over 4096 bytes where 1200 are meant is a risk I do not want. Limiting the kept buffer and taking a slice from position zero gives a buffer whose capacity is exactly the requested size. A slice starts out big-endian whatever its parent uses, so the native byte order has to be set on it again, otherwise the int and short values would be misread on a little-endian device.

Stale content is the subtler trap. Memory from allocateDirect starts out as zeros, and a reused buffer starts with whatever the previous build wrote. If the native writer skips padding bytes inside a vertex, those bytes are zero today and would become leftovers. I clear the used range before each build with bulk puts from a small zero array; 6000 bytes take two puts, of 4096 and 1904. This repeats work on a brand new buffer, but that happens rarely and keeps the path simple.

Empty and odd sizes deserve a look. A count of zero still yields a buffer with no capacity, since the slice is limited to zero bytes even though 4096 are held behind it. If the multiplication overflowed to a negative number, allocateDirect throws IllegalArgumentException today, and setting a negative limit throws the same type, so that unlikely failure keeps its kind and still bypasses the OutOfMemoryError handler.

Running out of memory needs one extra step. When createView lands in its OutOfMemoryError handler, holding on to staging memory is the wrong thing to do, so both references are cleared before the error is rebuilt. The message still carries the style and the original text, and the stack trace is still copied over. The next build on that instance simply allocates again, because the staging code treats a missing buffer as one that is too small.

Threads are the remaining concern. The fields need no lock as long as one builder is used by one thread at a time, and the class comment says that obtain takes instances under a lock, which should also order the handover between threads. Two simultaneous createView calls on the same instance would now share memory where each had its own before. Such use of a pooled builder is probably absent, but callers should be checked for it.

A test should pin down equality of output more than allocation counts. It can build a small mesh, then a larger one, then the small one again on one instance, and compare each result with that of a fresh builder. It should cover an indexed and a non-indexed build, a size just above each ceiling, and a vertex format with padding if one exists. Such a test probably has to run on a device, because the class depends on native methods.

@@ -2,7 +2,8 @@
  * Wraps a native vertex builder handle whose instances are pooled and reused. obtain takes an
  * instance from the shared pool under a lock and sets up the native side with a format and a
  * vertex count. createView asks the native side for vertex size and count, has it fill direct
- * buffers, then copies them into Java arrays for a VertexBuffer. reset clears the native data and
+ * buffers, then copies them into Java arrays for a VertexBuffer. Those direct buffers stay with the
+ * instance, up to a size limit, and serve its later builds. reset clears the native data and
  * returns the instance to the pool, and finalize frees the native handle.
  */
 package dark;
@@ -16,6 +17,23 @@
 import java.nio.ByteOrder;
 
 public class NativeVertexBuilder implements DisplayController {
+    /**
+     * Smallest capacity of a kept staging buffer, in bytes.
+     */
+    private static final int MIN_STAGING_BYTES = 4 * 1024;
+    /**
+     * Largest vertex staging buffer an instance keeps, in bytes. Like the index limit below it is
+     * a power of two, so rounding a capacity up never exceeds it.
+     */
+    private static final int MAX_VERTEX_STAGING_BYTES = 256 * 1024;
+    /**
+     * Largest index staging buffer an instance keeps, in bytes.
+     */
+    private static final int MAX_INDEX_STAGING_BYTES = 64 * 1024;
+    /**
+     * Source for clearing staging buffers in bulk; never written to.
+     */
+    private static final byte[] ZEROS = new byte[MIN_STAGING_BYTES];
     /**
      * Shared by all threads, so each access to it is synchronized on the pool itself.
      */
@@ -23,6 +41,12 @@
     private int format;
     private boolean indexed;
     private String label;
+    /**
+     * Direct buffers kept between builds, also while the instance sits in the pool. Null until
+     * first needed. Only used inside createView, so their contents never reach a caller.
+     */
+    private ByteBuffer vertexStaging;
+    private ByteBuffer indexStaging;
     /**
      * Handle from nativeInit that is passed to every native call here; set to zero after finalize
      * frees it.
@@ -86,6 +110,57 @@
 
     private static native void nativeSetup(long j, int i, int i2);
 
+    /**
+     * Returns a zeroed direct buffer of exactly size bytes for vertex data. It is part of the kept
+     * buffer unless size is over the limit, in which case it is a buffer of its own.
+     */
+    private ByteBuffer stageVertices(int size) {
+        if (size > MAX_VERTEX_STAGING_BYTES) {
+            return allocateStaging(size);
+        }
+        if (this.vertexStaging == null || this.vertexStaging.capacity() < size) {
+            // Let go of the old buffer first, so it can be reclaimed during the allocation.
+            this.vertexStaging = null;
+            this.vertexStaging = allocateStaging(stagingCapacity(size));
+        }
+        return carveStaging(this.vertexStaging, size);
+    }
+
+    /**
+     * Same as stageVertices, for index data.
+     */
+    private ByteBuffer stageIndices(int size) {
+        if (size > MAX_INDEX_STAGING_BYTES) {
+            return allocateStaging(size);
+        }
+        if (this.indexStaging == null || this.indexStaging.capacity() < size) {
+            this.indexStaging = null;
+            this.indexStaging = allocateStaging(stagingCapacity(size));
+        }
+        return carveStaging(this.indexStaging, size);
+    }
+
+    private static ByteBuffer allocateStaging(int capacity) {
+        return ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+    }
+
+    private static int stagingCapacity(int size) {
+        // Rounds up to a power of two, so 1200 gives 4096 and 6000 gives 8192.
+        return Integer.highestOneBit(Math.max(size, MIN_STAGING_BYTES) - 1) << 1;
+    }
+
+    private static ByteBuffer carveStaging(ByteBuffer staging, int size) {
+        ((Buffer) staging).clear();
+        ((Buffer) staging).limit(size);
+        // A new direct buffer is all zeros, so a reused one must not show the previous build.
+        while (staging.hasRemaining()) {
+            staging.put(ZEROS, 0, Math.min(staging.remaining(), ZEROS.length));
+        }
+        ((Buffer) staging).position(0);
+        // The slice has a capacity of exactly size, but does not inherit the byte order.
+        return staging.slice().order(ByteOrder.nativeOrder());
+    }
+
     @Override
     public final void reset() {
         // Clears native data before handing this instance back to the pool, so callers must not
@@ -104,14 +179,14 @@
         try {
             // Byte size is count times vertex size, so 100 vertices of 12 bytes need 1200 bytes.
             // Native byte order lets the native writer and the int view below agree.
-            ByteBuffer vb = ByteBuffer.allocateDirect(vbcap * vbsize).order(ByteOrder.nativeOrder());
+            ByteBuffer vb = stageVertices(vbcap * vbsize);
             ByteBuffer ib = null;
             int ibcap = 0;
             if (this.indexed) {
                 ibcap = nativeGetIndexCount(this.nativePtr);
                 // Indices are 16-bit, so 50 indices need 100 bytes; ib stays null when not
                 // indexed.
-                ib = ByteBuffer.allocateDirect(ibcap * 2).order(ByteOrder.nativeOrder());
+                ib = stageIndices(ibcap * 2);
             }
             nativeBuild(this.nativePtr, vb, ib);
             // With 1200 bytes this gives 300 ints.
@@ -128,6 +203,9 @@
             }
             return new VertexBuffer(this.label, vbData, vbcap, this.format, style, vbsize, ibData, ibcap);
         } catch (OutOfMemoryError e) {
+            // Memory is short, so the kept buffers are given up; the next build allocates again.
+            this.vertexStaging = null;
+            this.indexStaging = null;
             // Rethrows with the style in the message, keeping the original stack trace.
             String g_str_ = String.valueOf(e.getMessage());
             StringBuilder stringBuilder = new StringBuilder(g_str_.length() + 38);
